Group rows in the device list always show as online, even when every device in the group is offline or the group has no devices. Users get a control that looks usable but reaches nothing. Group rows also lose their icon whenever the group has none of its own, although its member devices usually do.

Group rows should reflect their members. A group counts as online when at least one member is online. A group without its own icon should show a member's icon. It should also be possible to refresh group rows already in a list, and to list a group's online members.

Today `groupBeanToDeviceBean` builds one `DeviceBean` per group. It sets the devId to the group id as a decimal string, copies the name, and copies the icon only when the group's own icon is non-empty. It then calls `row.setIsOnline(Boolean.TRUE)` unconditionally, and its comment says so: the rows "count as online". Any list that decides whether to grey a row out from its online flag will therefore never grey out a group. This holds whatever state the group's devices are in.

The cause is that the conversion ignores the information it already has. `GroupBean.getDeviceBeans()` is right there, and `getGroupDevIds` in this same file already walks it. Each member `DeviceBean` carries its own online flag and its own icon. The group row simply never looks at them.

Take a group with id 42, no icon of its own, and two members that both report offline. One of the members has an icon. Under the present lines the row gets devId "42", iconUrl null and online TRUE. Under the new lines it gets devId "42", the member's icon and online FALSE. Now take a group whose first member is offline and whose second member is online. Today the row is TRUE, and it stays TRUE, now for a real reason. A group with no members at all is TRUE today and becomes FALSE. I think that is right, because a command sent to it would reach no device.

I want the online rule to live in one public method, `isGroupOnline`, instead of being buried in the loop. The device-list presenter probably needs the same answer when a member's status changes, and it should not reimplement the rule. The rule is "at least one member is online". I considered "all members online", but a group of lights where one bulb is unplugged is still a usable control. Reporting it offline would hide something the user can operate.

A member's flag is a `Boolean` and may be null, and the member list may hold null entries. I put that judgement in a private `isMemberOnline`, which is true only for `Boolean.TRUE`. Unknown state counts as offline. That is the conservative choice, and it keeps a half-loaded member from making a group look reachable.

For the icon, `getGroupIconUrl` returns the group's own icon when it is non-empty. Otherwise it returns the icon of the first member that has one, and null if there is neither. Returning null rather than an empty string keeps the present behaviour for icon-less groups. The old line turned an empty icon into null, and the list probably shows its placeholder for null. I chose "first member" over something cleverer because member order is what the SDK gives. It is stable between refreshes, so the icon does not flicker.

`groupBeanToDeviceBean` itself keeps its signature and its devId and name handling. Only the icon and online lines change, and they now call the two helpers. Its comment claims the rows count as online, which is now false, so I rewrite that comment to state the member rule and the icon fallback. The class comment gets a short mention too. The presenter still calls it as `deviceBeans.addAll(CommonUtil.groupBeanToDeviceBean(groupBeans))` and still gets one row per group in the same order. Only the online and icon values differ.

Building rows once is not enough, though. A member going offline does not rebuild the list, so the group row would go stale straight away. I add `refreshGroupRows(rows, groupBeans)`. It walks an existing row list, looks up each row's devId with the existing `getGroupBeanFromId`, and for group rows updates the name, icon and online state in place. It returns whether anything changed, so a caller can skip notifying its adapter when nothing did.

I considered having callers just call `groupBeanToDeviceBean` again and replace the group rows. That would force every caller to find and remove the old rows itself. Updating in place keeps row identity and position, which a list adapter prefers.

Device rows pass through the refresh untouched, because `getGroupBeanFromId` finds no group for them. Group rows whose group has disappeared from `groupBeans` are also left alone. Removing rows is the list owner's decision, not this helper's, and I say so in the comment. A null row list or a null group list yields false, and a null row entry is skipped. One edge to note is a device whose devId happens to equal a group's decimal id. That is the same ambiguity `getGroupBeanFromId` already lives with in the presenter, and device ids are not plain numbers in practice, so I accept it.

The comparison in the refresh uses `TextUtils.equals` for name and icon, which handles nulls on either side. For the flag it uses `online.equals(row.getIsOnline())`, so a row whose flag is still null counts as changed and gets set. When nothing differs, the row is not touched and the method reports false.

I also add `getOnlineGroupDevIds`, next to `getGroupDevIds`. The presenter takes `getGroupDevIds(groupBean)` to act on a group's devices. Anything that needs to address only reachable members, or to show "2 of 3 online", otherwise has to repeat the member walk. It keeps member order and uses the same `isMemberOnline` test, so it can never disagree with `isGroupOnline`: the group is online exactly when this list is non-empty. `getGroupDevIds` itself stays as it is and still returns every member, whatever its state.

Nothing else in the file changes. `getGroupBeanFromId`, `getGroupIds`, the text helpers, the week mask, the asset reader and the version lookup keep their behaviour. No new imports are needed: `TextUtils`, `DeviceBean`, `GroupBean` and `ArrayList` are already imported.

A test should pin down several things. A group with all members offline gives a row with online FALSE. A group with one online member gives TRUE. An empty group, a null member list and members with a null flag all give FALSE. The icon should be the group's own when present, the first iconed member's otherwise, and null when neither exists. `refreshGroupRows` should return false and leave rows untouched when nothing changed. It should flip the flag and return true after a member goes offline, and it should leave a device row with the same list position and values. Finally, `getOnlineGroupDevIds` should be empty exactly when `isGroupOnline` is false.

@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers: groups as list rows, text helpers, the week mask, assets and the app version.
+ * Small helpers: groups as list rows (with their members' online state and icon), text helpers,
+ * the week mask, assets and the app version.
  */
 public class CommonUtil {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -52,7 +53,10 @@
 
     /**
      * Turns groups into device-list rows: devId is the group id as a decimal string, with the
-     * group's name and icon. The rows have no product (so no category) and count as online.
+     * group's name and icon. A group without an icon of its own takes the icon of its first
+     * member that has one. The rows have no product (so no category); a row counts as online
+     * when at least one member device is online, so a group whose members are all offline, or
+     * that has no members, shows as offline.
      */
     public static List<DeviceBean> groupBeanToDeviceBean(List<GroupBean> groupBeans) {
         List<DeviceBean> rows = new ArrayList<>();
@@ -63,21 +67,108 @@
             DeviceBean row = new DeviceBean();
             row.setDevId(String.valueOf(groupBean.getId()));
             row.setName(groupBean.getName());
-            row.setIconUrl(TextUtils.isEmpty(groupBean.getIconUrl()) ? null : groupBean.getIconUrl());
-            row.setIsOnline(Boolean.TRUE);
+            row.setIconUrl(getGroupIconUrl(groupBean));
+            row.setIsOnline(Boolean.valueOf(isGroupOnline(groupBean)));
             rows.add(row);
         }
         return rows;
     }
 
     /**
-     * @return the ids of the group's member devices
+     * Brings the group rows in rows up to date with groupBeans: each row whose devId is a group
+     * id gets the group's current name, icon and online state, as groupBeanToDeviceBean would
+     * give them. Device rows, and rows of groups no longer in groupBeans, stay as they are.
+     *
+     * @return true if any row changed
+     */
+    public static boolean refreshGroupRows(List<DeviceBean> rows, List<GroupBean> groupBeans) {
+        if (rows == null || groupBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DeviceBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            GroupBean groupBean = getGroupBeanFromId(groupBeans, row.getDevId());
+            if (groupBean == null) {
+                continue;
+            }
+            String iconUrl = getGroupIconUrl(groupBean);
+            Boolean online = Boolean.valueOf(isGroupOnline(groupBean));
+            if (!TextUtils.equals(row.getName(), groupBean.getName())
+                    || !TextUtils.equals(row.getIconUrl(), iconUrl)
+                    || !online.equals(row.getIsOnline())) {
+                row.setName(groupBean.getName());
+                row.setIconUrl(iconUrl);
+                row.setIsOnline(online);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return whether at least one of the group's member devices is online; false for a group
+     *         without members
+     */
+    public static boolean isGroupOnline(GroupBean groupBean) {
+        if (groupBean == null || groupBean.getDeviceBeans() == null) {
+            return false;
+        }
+        for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
+            if (isMemberOnline(deviceBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the group's own icon; for a group without one, the icon of its first member that
+     *         has one; null if neither
+     */
+    public static String getGroupIconUrl(GroupBean groupBean) {
+        if (groupBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
+            return groupBean.getIconUrl();
+        }
+        if (groupBean.getDeviceBeans() != null) {
+            for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
+                if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
+                    return deviceBean.getIconUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the ids of the group's member devices, online or not
      */
     public static List<String> getGroupDevIds(GroupBean groupBean) {
         List<String> ids = new ArrayList<>();
         if (groupBean != null && groupBean.getDeviceBeans() != null) {
             for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
                 ids.add(deviceBean.getDevId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the ids of the group's member devices that are online, in member order; empty
+     *         exactly when isGroupOnline is false
+     */
+    public static List<String> getOnlineGroupDevIds(GroupBean groupBean) {
+        List<String> ids = new ArrayList<>();
+        if (groupBean != null && groupBean.getDeviceBeans() != null) {
+            for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
+                if (isMemberOnline(deviceBean)) {
+                    ids.add(deviceBean.getDevId());
+                }
             }
         }
         return ids;
@@ -161,4 +252,11 @@
             return "";
         }
     }
+
+    /**
+     * @return whether the member device reports itself online; an unknown state counts as offline
+     */
+    private static boolean isMemberOnline(DeviceBean deviceBean) {
+        return deviceBean != null && Boolean.TRUE.equals(deviceBean.getIsOnline());
+    }
 }
